The two fixed-width layouts in the Flazz settlement module are hard to read and check. The hex-record layout carries a table of start positions that nothing uses and that disagrees with the widths actually applied. A comment also claims a 218-character minimum for the hex data, while the record really needs 185 characters. The report parser spells out fourteen column offsets by hand, separately from the column names. Each layout should be described once, in a form that can be compared against the file specification at a glance. Parsing results and failures must stay exactly as they are today.

The module slices text at fixed widths in two places. `readTrxBody` cuts a payment's hex record into nineteen fields and keys them "1" to "19". The private `readRFS(Scanner)` cuts each data row of a settlement report into fourteen named columns. Both layouts are written in ways that hide what they are.

In `readTrxBody` there are two local arrays, `arrStart` and `arrLength`. Only `arrLength` affects the result. The loop uses `arrStart` just for its length, and each slice begins where the previous one ended. The widths add up to 185, so field 3 covers characters 22 to 36 and field 19 covers 165 to 185. `arrStart` tells a different story. Its fourth entry is 47, but the running sum puts field 4 at 36, and its last entry is 198. Anyone who trusts `arrStart` reads the wrong layout. The comment in `generateDataSettlement` says the hex data "must cover the full 218-character layout". That number appears to come from the stale start table, not from the widths. A 200-character record parses fine today, even though the comment suggests otherwise.

In `readRFS(Scanner)`, the column names live in a local `cols` array. Their offsets sit in fourteen separate `row.put(cols[i], substr(line, start, len))` calls. To check the merchant_name column you have to match its place in `cols` with the literal pair 13, 37 in a call further down. Moving a column means editing a call and not a table. Names and positions can drift apart silently, because nothing ties the index in `cols[n]` to the pair beside it.

I want each layout stated once as data. There will be a class-level table of hex field widths, and class-level tables of report column names, starts and widths, as parallel arrays. Parallel int arrays are already the style `readTrxBody` uses, so I keep that style instead of bringing in a small record type or an enum. An enum of columns would be tidier in theory. But the column names are also the map keys that `getResponse` reads as plain strings, and an enum would spread the change into `getResponse` for no gain. A two-dimensional `{start, len}` array is another option, but it reads worse next to the existing `arrLength` style.

For `readTrxBody`, I drop the unused start table and loop over the widths constant. `start` and `end` still advance exactly as before. The loop bound is 19 either way, because both old arrays have nineteen entries. The map is still a `LinkedHashMap` filled in key order "1" to "19". The slices come from the same `substring(start, end)` calls without trimming, so a record shorter than 185 characters still throws `StringIndexOutOfBoundsException` at the same field. I also correct the comment in `generateDataSettlement`: the requirement is 185 characters, and anything beyond that is ignored, as the `readTrxBody` javadoc already says.

For the report, the fourteen calls become one loop: `row.put(RFS_COLUMNS[i], substr(line, RFS_STARTS[i], RFS_LENGTHS[i]))`. The pairs are copied straight from the current calls: 0/12, 13/37, 51/8, 61/6, 67/13, 81/8, 90/8, 99/6, 106/16, 123/6, 130/35, 166/10, 177/13 and 191/13. The loop runs in the same order as the old calls. So a too-short line still fails at the same column, with the same `StringIndexOutOfBoundsException` from `substr`. The last column still needs 204 characters. Trimming still happens inside `substr`, unchanged.

The separator logic around the puts stays as it is. `sign` counts lines starting with '=', the second separator is skipped, and rows are parsed only while `sign` is 3. I move the comment that says the names double as `getResponse`'s keys onto the new constant, because the local `cols` goes away. The inline comment listing column spans stays, now pointing at the tables.

Two examples. First, a hex record of exactly 185 characters. Today field "3" is `substring(22, 36)` and field "19" is `substring(165, 185)`. With the widths constant the running sum gives the same bounds, so `generateDataSettlement` still passes those 14 characters to `strDateConverter`, and the same field 19 goes at the end of `sbInfo`. Second, a report data row 204 characters long with "000000123456" in its first twelve columns and "BATCH1" at 61 to 67. Today `merchant_id` is "000000123456" and `batch` is "BATCH1". In the new loop, index 0 maps to start 0 and width 12, and index 3 maps to start 61 and width 6, so the values are identical. `getResponse` builds the same `SettlementResponse.Body` values and the same count.

Nothing outside the class changes. `readTrxBody` stays public static with the same signature and the same raw `Map` return. Both `readRFS` overloads keep their signatures. The new fields are private. The service that calls `generateDataSettlement`, `getResponse` and `readRFS(String)` gets the same results. The file content written for upload is untouched, since none of the ordering in `generateDataSettlement` changes.

A test should fix both layouts. For `readTrxBody`, feed a 185-character string built from distinct runs and check that each key's slice matches the expected bounds. Also check that a 184-character input throws, and that a longer input ignores the tail. For `getResponse`, feed a small report with two '=' lines before a padded 204-character row and a closing '=' line. Assert every one of the nine fields read from the row. A 203-character row should still throw. Those tests would fail at once if a table entry were mistyped.

@@ -25,6 +25,16 @@
 import java.util.Scanner;
 
 public class Flazz {
+    // Widths of the nineteen hex-record fields, keys "1" to "19" in this order; each field starts
+    // where the previous one ends, 185 characters in all.
+    private static final int[] TRX_BODY_LENGTHS = new int[] {16,6,14,10,10,1,8,8,16,16,8,6,4,12,8,16,2,4,20};
+
+    // Settlement report columns. The names double as the row keys that getResponse reads; the
+    // 0-based start and the width of each column on a data row sit at the same index.
+    private static final String[] RFS_COLUMNS = new String[] { "merchant_id","merchant_name","terminal_id","batch","value","posted_date","transaction_date","transaction_time","card_no","trace_no","settlement_file","status","mdr","gross" };
+    private static final int[] RFS_STARTS = new int[] {0,13,51,61,67,81,90,99,106,123,130,166,177,191};
+    private static final int[] RFS_LENGTHS = new int[] {12,37,8,6,13,8,8,6,16,6,35,10,13,13};
+
     public SettlementFileData.FileUpload generateDataSettlement(String batchNumber, String mid, List<PaymentData> paymentDataList, String date) {
         String dateFormat;
         String timeFormat;
@@ -56,8 +66,8 @@
             // Each record opens with 0220, then readTrxBody fields by their 1-based keys mixed
             // with literal text; the invoice number is written twice, unpadded.
             sbBody.append("0220");
-            // The hex data must cover the full 218-character layout, or readTrxBody throws on
-            // substring.
+            // The hex data must cover the 185 characters of the field widths, or readTrxBody
+            // throws on substring.
             Map mTrxBody = readTrxBody(paymentData.getTrxHexData());
             sbBody.append(mTrxBody.get("1"));
             sbBody.append(mTrxBody.get("18"));
@@ -158,11 +168,8 @@
         int start = 0;
         int end = 0;
         Map mData = new LinkedHashMap<>();
-        int[] arrStart = new int[] {1,17,23,47,65,75,76,84,92,108,124,132,136,148,156,172,174,178,198};
-        int[] arrLength = new int[] {16,6,14,10,10,1,8,8,16,16,8,6,4,12,8,16,2,4,20};
-        for(int i = 0; i < arrStart.length; i++){
-            int nLength = arrLength[i];
-            end = nLength + start;
+        for(int i = 0; i < TRX_BODY_LENGTHS.length; i++){
+            end = TRX_BODY_LENGTHS[i] + start;
             mData.put(String.valueOf(i+1), strData.substring(start, end));
             start = end;
         }
@@ -210,8 +217,6 @@
 
     private static List<Map> readRFS(Scanner myReader) {
         List<Map> mapList = new ArrayList<>();
-        // These names double as the row keys that getResponse reads.
-        String[] cols = new String[] { "merchant_id","merchant_name","terminal_id","batch","value","posted_date","transaction_date","transaction_time","card_no","trace_no","settlement_file","status","mdr","gross" };
         int sign = 0;
         // data rows lie between the second and third lines starting with '='
         while (myReader.hasNextLine()) {
@@ -226,23 +231,12 @@
             if (sign != 3) continue;
             if (line.startsWith("=")) { sign++; break; }
             HashMap<String, String> row = new HashMap<>();
-            // Columns are fixed: merchant_id 0-12, merchant_name 13-50, terminal_id 51-59, and so
-            // on to gross 191-204. Every data row must be at least 204 characters, so a short or
-            // blank line between the separators throws.
-            row.put(cols[0], substr(line, 0, 12));
-            row.put(cols[1], substr(line, 13,37));
-            row.put(cols[2], substr(line, 51,8));
-            row.put(cols[3], substr(line, 61,6));
-            row.put(cols[4], substr(line, 67,13));
-            row.put(cols[5], substr(line, 81,8));
-            row.put(cols[6], substr(line, 90,8));
-            row.put(cols[7], substr(line, 99,6));
-            row.put(cols[8], substr(line, 106,16));
-            row.put(cols[9], substr(line, 123,6));
-            row.put(cols[10], substr(line, 130,35));
-            row.put(cols[11], substr(line, 166,10));
-            row.put(cols[12], substr(line, 177,13));
-            row.put(cols[13], substr(line, 191,13));
+            // Columns are fixed by RFS_STARTS and RFS_LENGTHS: merchant_id 0-12, merchant_name
+            // 13-50, terminal_id 51-59, and so on to gross 191-204. Every data row must be at
+            // least 204 characters, so a short or blank line between the separators throws.
+            for (int i = 0; i < RFS_COLUMNS.length; i++) {
+                row.put(RFS_COLUMNS[i], substr(line, RFS_STARTS[i], RFS_LENGTHS[i]));
+            }
             mapList.add(row);
         }
         return mapList;
